The multitone command only works when every gradient row has the same length as row 0. If row 0 is shorter than a later row, the extra colors in the later rows are silently dropped. A shorter later row, a null row, or an empty outer array makes the command fail with an exception instead of running.

Callers should be able to pass partial or uneven gradients. Each row should be laid out at the width of the longest row. Missing entries, including null rows, should behave like null entries do today. A gradient with nothing in it should behave like no gradient. Uniform gradients must produce exactly what they produce now.

Today `runCommand` takes the width of the flattened gradient from `_gradient[0].length` and multiplies it by `_gradient.length`. The nested loop then reads `_gradient[i][j]` for every `j` below that width. The comment above the length calculation already says this: a shorter row throws during the copy, and an empty outer array throws at the length calculation itself. It leaves out a third case. When row 0 is the short one, every later row is cut to row 0's length and the cut colors never reach the native call, with no error at all.

A null row is a fourth gap. Because `setGradient` keeps the caller's array, a caller can build the outer array and fill only some rows, for example only the rows the chosen tone needs. A null row 0 throws a NullPointerException when the length is computed. A null later row throws in the loop. Null entries are already handled gently, since they become default `RasterColor` objects. It is odd that a whole missing row is handled so much more harshly than a missing entry.

I want one rule for all of these cases. The width is the length of the longest non-null row. Every row is laid out at that width. Any position a row does not cover is treated exactly like a null entry today, which means a fresh default `RasterColor`. The same applies to every position of a null row. This extends the existing null-entry behaviour instead of inventing a new one, so the native side sees nothing it could not already see.

The code suggests two other approaches. The first is to throw a clear IllegalArgumentException for uneven rows. That only replaces one exception with another and still makes callers pad arrays by hand. The second is to always flatten to the default 4 by 256 shape from the constructor. That would change the result for anyone who passes a uniform gradient of another size today, because the flattened length would change. Taking the longest row keeps every uniform gradient at exactly the length it has now, `rows * width`, with entries in the same positions. Existing callers therefore get the same array as before.

I put the width calculation in a small private static helper that walks the outer array and skips null rows. It returns 0 for a null gradient, an empty outer array, or rows that are all null or empty. `runCommand` then sets the length to 0 when the width is 0 and to `_gradient.length * width` otherwise. The existing `gradientLength > 0` check does the rest. An empty gradient is sent as null, just as a null gradient is today. That also fixes the empty-outer-array exception without a separate branch.

In the loop I read the row once per `i` into a local variable. For each `j` below the width, the source color is `row[j]` when the row is non-null and `j` is within its length, and null otherwise. The copy by component stays as it is, with R, G and B copied onto a new `RasterColor`, so the native call still never sees the caller's objects. The loop now runs to the computed width instead of `_gradient[0].length`.

Here is a first example with two rows of lengths 2 and 3. Today the length is 2 * 2 = 4. The loop copies [0][0], [0][1], [1][0] and [1][1], and [1][2] is lost without any error. Under the new lines the width is 3 and the length is 6. Positions 0 and 1 hold row 0's colors, position 2 is a default color, and positions 3 to 5 hold all of row 1.

Reversing the lengths to 3 and 2 throws today, because the length is 6 and the loop reaches `_gradient[1][2]` with `j` equal to 2. With the new lines the width is 3 and the length is 6. Row 0 fills positions 0 to 2, row 1 fills 3 and 4, and position 5 is a default color. For the default 4 by 256 gradient nothing changes: the width is 256, the length is 1024, and [1][3] still lands at 259.

Some edge cases need care. A gradient of one null row gives width 0 and sends null, while today it throws. A gradient whose rows are all empty already sends null today, since row 0's length is 0, and it still does. A gradient where only some later row is non-null takes that row's length as the width. The earlier rows are then all defaults, which matches what they would be if the caller had filled them with nulls. The `changedFlags` update in the finally block is untouched.

Comments have to follow. The comment above the old length calculation, which says every row is assumed to be as long as row 0, becomes false and must describe the new layout. The example comment about [1][3] mapping to 259 should state that the index is `i * width + j`, with 256 as the width for the default gradient. The comment before the native call, which says a null gradient sends null, should also mention empty gradients. The field comment and the `setGradient` comment should tell callers that rows may be uneven or null, because that is now part of what the setter accepts.

Nothing public is renamed or removed. The getters and setters keep their signatures, and `toString` is untouched. The new helper is private, so no other class depends on it. The only change a caller can see is that inputs which used to throw or lose colors now run, and uniform inputs flatten exactly as before.

A test should cover several cases, checking the array passed to the native call. A uniform 4 by 256 gradient should produce 1024 entries with [1][3] at index 259. Rows of lengths 2 and 3 should produce six entries, with a default color at index 2 and row 1's third color at index 5. A gradient with a null row 0 and a populated row 1 should give defaults for the whole first row. An empty outer array should send null and not throw. Each case should also confirm that `changedFlags[0]` gets the DATA bit.

@@ -42,7 +42,8 @@
 	}
 
 	// <summary>
-	// Gets gradient.
+	// Gets gradient. Rows may differ in length or be null; each row is laid out at the width of
+	// the longest row when the command runs.
 	// </summary>
 	private RasterColor[][] _gradient;
 
@@ -71,6 +72,24 @@
 	private LtimgColor _ltimgclr = new LtimgColor();
 
 	// <summary>
+	// Gets the width used to flatten a gradient, which is the length of its longest row.
+	// </summary>
+	//
+	// <param name="gradient">The gradient, which may be null or hold null rows.</param>
+	// <returns>The length of the longest row, or 0 if there is no non-empty row.</returns>
+	private static int getGradientWidth(RasterColor[][] gradient) {
+		int width = 0;
+		if (gradient != null) {
+			for (RasterColor[] row : gradient) {
+				if (row != null && row.length > width) {
+					width = row.length;
+				}
+			}
+		}
+		return width;
+	}
+
+	// <summary>
 	// Executes this command.
 	// </summary>
 	//
@@ -82,38 +101,36 @@
 	protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
 		try {
-			int gradientLength;
 			RasterColor[] tempGradient = null;
-			if (_gradient != null) {
-				// Every row is assumed to be as long as row 0. A shorter row throws during the
-				// copy, and an empty outer array throws here.
-				gradientLength = _gradient.length * _gradient[0].length;
-			} else {
-				gradientLength = 0;
-			}
+			// Rows may differ in length or be null. Every row is laid out at the width of the
+			// longest row, so no color is dropped and no shorter row is read past its end.
+			int gradientWidth = getGradientWidth(_gradient);
+			int gradientLength = (gradientWidth > 0) ? _gradient.length * gradientWidth : 0;
 			int k = 0;
 			// Flatten the two-dimensional gradient row by row
 			if (gradientLength > 0) {
 				// With the default 4 by 256 gradient this holds 1024 colors. Entry [i][j] lands at
-				// i * 256 + j, so [1][3] goes to 259.
+				// i * width + j, so [1][3] goes to 259 when the width is 256.
 				tempGradient = new RasterColor[gradientLength];
 				for (int i = 0; i < _gradient.length; i++) {
-					for (int j = 0; j < _gradient[0].length; j++) {
-						// Null entries become new default RasterColor objects, and set entries are
-						// copied by component. The native call therefore never sees the caller's
-						// objects.
+					RasterColor[] row = _gradient[i];
+					for (int j = 0; j < gradientWidth; j++) {
+						// Null entries, null rows and positions past the end of a shorter row
+						// become new default RasterColor objects, and set entries are copied by
+						// component. The native call therefore never sees the caller's objects.
 						tempGradient[k] = new RasterColor();
-						if (_gradient[i][j] != null) {
-							tempGradient[k].setR(_gradient[i][j].getR());
-							tempGradient[k].setG(_gradient[i][j].getG());
-							tempGradient[k].setB(_gradient[i][j].getB());
+						RasterColor source = (row != null && j < row.length) ? row[j] : null;
+						if (source != null) {
+							tempGradient[k].setR(source.getR());
+							tempGradient[k].setG(source.getG());
+							tempGradient[k].setB(source.getB());
 						}
 						k++;
 					}
 				}
 			}
 			// _colors may still be null, its default, and is passed through unchanged. A null
-			// gradient sends null instead of a flattened array.
+			// gradient, or one without any non-empty row, sends null instead of a flattened array.
 			ret = _ltimgclr.GrayScaleToMultitone(bitmap, _tone.getValue(), _distribution.getValue(), _colors,
 					tempGradient, _type.getValue());
 		} finally {
@@ -141,6 +158,7 @@
 	// </summary>
 	public void setGradient(RasterColor[][] value) {
 		// Keeps the caller's array itself, so later edits to it change what the next run uses.
+		// Rows may have different lengths or be null; missing entries act like null entries.
 		_gradient = value;
 	}
 
